The compare helpers are awkward to use. A caller has to know each field's kind in advance and pick the matching method. A wrong guess, such as an integer field holding a decimal, fails with ClassCastException. The methods also return nothing. Because a shared FieldChangeInfo keeps its change flag once it is set, a caller that reuses one cannot tell whether a particular comparison found a difference. We want one way to compare two values that chooses the comparison from the values themselves and never fails on a type mismatch. Every comparison should also report whether that call found a difference.

Today the helper is a set of six static void methods, one per field kind: integer, decimal, plain text, multi base data, date and single base data. Each maps null to a neutral value, compares, and only on a difference sets the change flag and the two display strings. The class comment states two consequences. A FieldChangeInfo reused across calls keeps whatever an earlier call recorded, because nothing ever clears the flag. A value of the wrong runtime type fails its cast with ClassCastException.

Both consequences hurt callers. Take the reuse case first. Callers run compareIntegerProp(3, 4, integer) and then compareIntegerProp(4, 4, integer) against the same object. After the second call the info still says "changed, 3 to 4". The only way to learn what the second call found is to snapshot the flag before the call, or to allocate a fresh FieldChangeInfo each time. The helper knows the answer at the point where it decides, so it should hand it back.

The type problem is the other half. The caller must decide from outside which method fits a field, and the decision is enforced only by a cast. Some callers compare a generic property pair without knowing its kind, and they have no safe choice. compareCommon never throws, but on base data it would compare object text instead of ids. The specific methods compare correctly but throw on a surprise type.

My plan has one purpose: make the comparison API usable without outside bookkeeping. Every compare method becomes boolean. It returns true exactly where it sets the change flag and false otherwise, and it does nothing else differently. I also add one public entry point, compareProp. It inspects the runtime types of the two values, picks the matching method, and returns that method's result.

Switching from void to boolean is source compatible. Statement calls such as FieldCompareHelper.compareDecimalProp(new BigDecimal("1.0"), new BigDecimal("1.00"), info) still compile and still leave info exactly as before. The method names stay the same, so existing callers need no change beyond a rebuild.

In compareTimeProp the return has to sit inside the try. The catch always throws a KDBizException, so the compiler accepts a method whose only exits are the two returns in the try block. The ParseException handling and its message stay as they are.

For the dispatcher I considered several ways of naming the kind. Passing the kind in as a string or a flag would just move the caller's guess into an argument. Catching ClassCastException around the specific methods and falling back would hide real bugs and is slow. Inspecting types with instanceof is direct and matches what the casts already assume.

A small private enum names the kinds, and a private kindOf maps a value to one. Integer maps to INTEGER, BigDecimal to DECIMAL, java.util.Date to DATE (java.sql.Date included, since it is a subclass), DynamicObjectCollection to MUL_BASEDATA and DynamicObject to BASEDATA. Anything else, including null, maps to COMMON. Keeping the enum private means nothing new leaks into the public surface except compareProp.

The kind is chosen like this. If the old value is null, the new value's kind decides. If the new value is null, or both values have the same kind, the old value's kind decides. If both are set but their kinds differ, the values go to compareCommon. That last rule is what removes ClassCastException from this path: no specific method ever receives a value it cannot cast.

Some edge cases need checking. When both values are null, both kinds are COMMON, so compareCommon compares "" with "" and returns false. That matches what every specific method does for null against null. When one side is null, the specific method for the other side's kind runs with its usual neutral default. compareProp(null, java.sql.Date.valueOf("2024-05-01"), time) therefore takes the date path and records old "" and new "2024-05-01", the same result as calling compareTimeProp directly.

Mixed kinds fall back to text. Old Integer 1 against new BigDecimal 1.0 throws ClassCastException today if routed to compareIntegerProp. Through compareProp it compares "1" with "1.0", reports a change and returns true. That is arguably right, since the stored kind changed. Integer against Long with the same digits compares equal as text, which is the sensible outcome for a field whose boxing changed. A DynamicObject against a collection would be shown through toString, which is ugly. Such a pairing points to a data problem anyway, and text comparison is still better than an exception.

Long values have no dedicated method, so they go through compareCommon. This is the same result a caller gets today by using compareCommon for them. A compareProp(3, 4, info) call takes the integer path, records "3" and "4", and returns true. A compareProp(4, 4, info) call afterwards returns false and leaves info untouched, so the sticky flag no longer misleads.

Beyond the method bodies, the class comment needs mending. It should say that each method returns whether the call itself found a difference. The ClassCastException remark should be qualified: compareProp avoids it by choosing from the runtime types. The per-method comments stay true as written.

Tests should pin down several things. Each specific method returns true exactly when it set the flag, including the decimal case of 1.0 against 1.00, which returns false. A reused info with an earlier change returns false on an equal comparison and keeps its old strings. compareProp picks the same result as the direct method for each kind, including null on one side. Both nulls return false. A mixed Integer and BigDecimal pair gives a change from "1" to "1.0" with no exception.

@@ -3,8 +3,10 @@
  * FieldChangeInfo. Each method first maps null to a neutral value (zero, empty text, an empty id
  * set, a fixed date or id 0), then compares. Only on a difference does it set the change flag and
  * the display strings for both sides. No method clears the flag or touches changeInfo when values
- * match, so a FieldChangeInfo reused across calls keeps what an earlier call recorded. A value of
- * the wrong runtime type fails its cast with ClassCastException.
+ * match, so a FieldChangeInfo reused across calls keeps what an earlier call recorded; each method
+ * therefore returns whether this call itself found a difference. A value of the wrong runtime type
+ * fails its cast with ClassCastException; compareProp instead picks the method from the runtime
+ * types of the values, for callers that do not know the field kind.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh;
 
@@ -36,17 +38,19 @@
      * Null counts as 0, so null against 0 is no change, and a null side is shown as "0"; a
      * non-Integer value fails the cast.
      */
-    public static void compareIntegerProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+    public static boolean compareIntegerProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         Integer oldShowValue = oldVal == null ? 0 : (Integer) oldVal;
         Integer newShowValue = newVal == null ? 0 : (Integer) newVal;
         if(oldShowValue.compareTo(newShowValue)!=0){
             changeInfo.setChange(true);
             changeInfo.setOldValue(oldShowValue.toString());
             changeInfo.setNewValue(newShowValue.toString());
-        }
-    }
-
-    public static void compareDecimalProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean compareDecimalProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         BigDecimal oldShowValue = oldVal == null ? BigDecimal.ZERO : (BigDecimal) oldVal;
         BigDecimal newShowValue = newVal == null ? BigDecimal.ZERO : (BigDecimal) newVal;
         // compareTo ignores scale: 1.0 against 1.00 is no change, while toString keeps the scale
@@ -55,28 +59,32 @@
             changeInfo.setChange(true);
             changeInfo.setOldValue(oldShowValue.toString());
             changeInfo.setNewValue(newShowValue.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Compares toString text, with null as empty, so null against "" is no change; values of
      * different types with the same text also count as equal.
      */
-    public static void compareCommon(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+    public static boolean compareCommon(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         String oldShowValue = oldVal == null ? "" : oldVal.toString();
         String newShowValue = newVal == null ? "" : newVal.toString();
         if(!StringUtils.equals(oldShowValue, newShowValue)){
             changeInfo.setChange(true);
             changeInfo.setOldValue(oldShowValue);
             changeInfo.setNewValue(newShowValue);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Compares base data collections by their id sets, so order and duplicates are ignored: ids
      * [1,2] against [2,1,1] is no change.
      */
-    public static void compareMulBasedataProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+    public static boolean compareMulBasedataProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         Set<Long> oldIds = Sets.newHashSetWithExpectedSize(16);
         Set<Long> newIds = Sets.newHashSetWithExpectedSize(16);
         StringBuilder oldShowValueStr = new StringBuilder();
@@ -103,10 +111,12 @@
             changeInfo.setChange(true);
             changeInfo.setOldValue(oldShowValueStr.toString());
             changeInfo.setNewValue(newShowValueStr.toString());
-        }
-    }
-
-    public static void compareTimeProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean compareTimeProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         try {
             // A null date is replaced with the fixed date 1900-01-01, so null against that date is
             // not a change; a null date is shown as an empty string.
@@ -116,7 +126,9 @@
                 changeInfo.setChange(true);
                 changeInfo.setOldValue(oldVal == null ? "" : SWCDateTimeUtils.format(oldDate, "yyyy-MM-dd"));
                 changeInfo.setNewValue(newVal == null ? "" : SWCDateTimeUtils.format(newDate, "yyyy-MM-dd"));
+                return true;
             }
+            return false;
         } catch (ParseException e) {
             // A failure parsing the fixed default date is logged and rethrown as a KDBizException
             // with an empty error code.
@@ -129,7 +141,7 @@
      * Compares single base data by id only, with null as 0; a record renamed under the same id is
      * no change, and the shown values are the names.
      */
-    public static void compareBasedataProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+    public static boolean compareBasedataProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
         long oldId = oldVal == null ? 0 : ((DynamicObject) oldVal).getLong("id");
         long newId = newVal == null ? 0 : ((DynamicObject) newVal).getLong("id");
 
@@ -137,6 +149,68 @@
             changeInfo.setChange(true);
             changeInfo.setOldValue(oldVal == null ? "" : ((DynamicObject) oldVal).getString("name"));
             changeInfo.setNewValue(newVal == null ? "" : ((DynamicObject) newVal).getString("name"));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values by their runtime type, so a caller need not know the field kind. The
+     * kind is taken from the non-null side; when both sides are set but of different kinds, or of
+     * a kind no other method handles, the values are compared as text by compareCommon, so no
+     * ClassCastException is raised here. Returns whether this call found a difference.
+     */
+    public static boolean compareProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo){
+        ValueKind oldKind = kindOf(oldVal);
+        ValueKind newKind = kindOf(newVal);
+        ValueKind kind;
+        if(oldVal == null){
+            kind = newKind;
+        } else if(newVal == null || oldKind == newKind){
+            kind = oldKind;
+        } else {
+            kind = ValueKind.COMMON;
+        }
+
+        switch (kind){
+            case INTEGER:
+                return compareIntegerProp(oldVal, newVal, changeInfo);
+            case DECIMAL:
+                return compareDecimalProp(oldVal, newVal, changeInfo);
+            case DATE:
+                return compareTimeProp(oldVal, newVal, changeInfo);
+            case BASEDATA:
+                return compareBasedataProp(oldVal, newVal, changeInfo);
+            case MUL_BASEDATA:
+                return compareMulBasedataProp(oldVal, newVal, changeInfo);
+            default:
+                return compareCommon(oldVal, newVal, changeInfo);
+        }
+    }
+
+    private static ValueKind kindOf(Object val){
+        if(val instanceof Integer){
+            return ValueKind.INTEGER;
+        }
+        if(val instanceof BigDecimal){
+            return ValueKind.DECIMAL;
+        }
+        if(val instanceof Date){
+            return ValueKind.DATE;
+        }
+        if(val instanceof DynamicObjectCollection){
+            return ValueKind.MUL_BASEDATA;
+        }
+        if(val instanceof DynamicObject){
+            return ValueKind.BASEDATA;
+        }
+        return ValueKind.COMMON;
+    }
+
+    /**
+     * Kinds of value the compare methods understand, told apart by runtime type.
+     */
+    private enum ValueKind {
+        INTEGER, DECIMAL, DATE, BASEDATA, MUL_BASEDATA, COMMON
     }
 }
